The operator picker fails to compose when no grid item has the currently selected key, for example because the selection is cleared or the item is removed while the picker is still on screen. In that case it should show its operators with none marked, and they should remain choosable. Each row also has two separate click targets, the radio button and the label, with dead space between them, and accessibility services see two unrelated controls. Make each row a single radio option that responds anywhere within it. Callback order and arguments must stay the same.

The crash comes from how each radio button computes `selected`. It calls `indexOfFirst` on `itemsState.value`, comparing each `key` with `selectedIndexState.value`, and passes the result straight back into the list as an index. When nothing matches, `indexOfFirst` returns -1, and indexing a list with -1 throws. Since this happens during composition, the failure is not confined to one radio button: the composition of the picker fails.

A missing match is not an exotic state. The items and the selected key are two separate pieces of shared mutable state, so one can change without the other. The click action also calls `onOperatorDismiss(index)` right after `onOperatorChange(operator)`, and the dismiss handler probably clears the selection or closes the host. If the picker recomposes once more before it leaves the screen, it looks up a key that no item has. Having no selected operator is a legitimate answer here, and the picker should be able to express it.

I want the lookup to yield the operator itself, or null, instead of an index. `firstOrNull` with the same key comparison does that, and safe calls carry the null through `filter` and `operator`. Each row then compares its own operator with that result. A null result equals none of the operators, so no row is marked. Clamping the index to zero would also avoid the exception, but it would mark an operator belonging to an unrelated item, which is worse than marking none. Returning early from `invoke` would hide the choices for no good reason, because the callbacks do not need the selected item.

The lookup belongs before the loop. Its result does not depend on the row, yet today it is written inside the radio button and so the list is searched once for every operator. With five operators that means five identical searches. The saving is small, but having one named value also makes the rows easier to read. The state is still read during composition, so a change to the items or to the selected key still updates the marked row.

Take two items with keys 3 and 7, whose filters use operators A and B. With 7 selected, the present code finds index 1, reads B and marks the B row; the new lookup finds the same item and marks the same row. With 9 selected, the present code gets -1 and throws, while the new lookup gives null and every row is drawn unmarked. A null selection behaves like 9 as long as no item has a null key. If two items ever shared a key, both versions would take the first one.

The second weakness is the interaction. The radio button and the `Text` each hold their own remembered lambda with the same two calls, and the `Spacer` between them, with 15.dp of horizontal padding on each side, does nothing when tapped. The duplication is also a maintenance risk, because a change to the selection action has to be made twice. Only the radio button carries the selected state, so a screen reader meets a radio button without its name and then a clickable label without its state.

Compose already has a fitting construct for this. `selectable` on the `Row`, with `Role.RadioButton`, gives one click target that also reports whether it is selected, and it merges the semantics of its children so that the label names the option. `selectableGroup` on the `Column` tells accessibility services that the options belong together. Sharing one lambda between the two existing controls would remove the duplicated code, but it would leave the gap and the split semantics in place, so I prefer moving the action to the row.

The order of modifiers matters. I place `selectable` before the 5.dp vertical padding, so that the padding is part of the click target instead of another dead strip. The row does not become wider, because I add no width modifier; space to the right of a short row may therefore still ignore taps. The `RadioButton` gets `onClick = null`, which makes it a pure indicator and keeps it from claiming the tap itself. It keeps its size and padding modifiers. The press indication now covers the row instead of one of the two controls, which follows from having a single target.

The click action keeps its semantics: `onOperatorChange(operator)` runs first and `onOperatorDismiss(index)` second, once per tap. The `remember` keys stay `index`, `operator` and both callbacks, so the lambda cannot hold on to an outdated callback. The requirement that the model is a `DataLoaded` is a separate contract, and I leave it alone. The header comment speaks of choosing through the radio button or the label, so it has to describe the row and the unmatched case instead.

Compose UI tests should cover both halves. One should compose the picker with a key that matches no item, check that no option is selected, and then click one and expect both callbacks. Another should remove the selected item while the picker is displayed. A third should check that a matching key selects exactly one option when the operators are distinct. For the interaction, a tap on the gap between the indicator and the label should produce one change call followed by one dismiss call with the given index, and each row should appear as a single node with the radio button role and its label.

@@ -1,18 +1,20 @@
 /*
  * Draws one radio-button row per operator of a loaded filter model and marks the operator that the
  * selected grid item's filter already uses. The grid items and the selected key come from shared
- * mutable state read during composition. Choosing an operator from either the radio button or its
- * label calls the change callback and then the dismiss callback with this content's index.
+ * mutable state read during composition; when no item has the selected key, no operator is marked.
+ * Each row is a single click target: choosing an operator anywhere in it calls the change callback
+ * and then the dismiss callback with this content's index.
  */
 package com.newrelic.feature.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.nrql.domain.NrqlFilter
 import app.galvedor.filter.DataLoaded
@@ -42,23 +45,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(Modifier) {
+        // The operator used by the selected item's filter, or null when no item has the selected
+        // key, for example after the selection was cleared or the item was removed.
+        val selectedOperator = itemsState.value
+            .firstOrNull { it.key == selectedIndexState.value }
+            ?.filter
+            ?.operator
+
+        Column(Modifier.selectableGroup()) {
             // filterModel must be a DataLoaded here, since the cast throws for any other
             // FilterValues; the rows follow the order of its operator list.
             for (operator in (filterModel as DataLoaded).operator) {
                 Row(
                     Modifier
-                        .padding(vertical = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    content = {
-                        RadioButton(
-                            modifier = Modifier
-                                .size(15.dp)
-                                .padding(start = 15.dp),
-                            // Checked when the selected item's filter already uses this operator
-                            selected = (itemsState.value[itemsState.value.indexOfFirst { it.key == selectedIndexState.value }].filter.operator
-                                    == operator),
+                        // Placed before the padding so that the padding is clickable as well
+                        .selectable(
+                            selected = operator == selectedOperator,
+                            role = Role.RadioButton,
                             onClick = remember(index, operator, onOperatorChange, onOperatorDismiss) {
                                 {
                                     // The operator is applied before onOperatorDismiss receives
@@ -70,17 +73,21 @@
                                 }
                             }
                         )
+                        .padding(vertical = 5.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                    content = {
+                        RadioButton(
+                            modifier = Modifier
+                                .size(15.dp)
+                                .padding(start = 15.dp),
+                            // Checked when the selected item's filter already uses this operator
+                            selected = operator == selectedOperator,
+                            // Only an indicator: the enclosing row handles the click
+                            onClick = null
+                        )
                         Spacer(modifier = Modifier.padding(horizontal = 15.dp))
                         Text(
-                            modifier = Modifier
-                                .clickable(onClick = remember(index, operator, onOperatorChange, onOperatorDismiss) {
-                                    {
-                                        // The label repeats the radio button's click action, so
-                                        // tapping the text selects the operator the same way.
-                                        onOperatorChange(operator)
-                                        onOperatorDismiss(index)
-                                    }
-                                }),
                             text = operator.label,
                             style = MaterialTheme.typography.titleMedium,
                         )
